The confirm button on the product appointment screen is always enabled, even though the screen already has rules for what a complete booking needs: a type, a time, a place, a detailed place of at least five characters, a name and a mobile number. Those rules are never applied. A user can tap confirm with an empty form, or on a screen opened without product information, and reach code that assumes a product and a chosen type exist. The button should stay disabled until the form is complete and the product is known, and it should react as the user fills in or changes fields.

At the moment `initView` calls `confirmView.setEnabled(true)` unconditionally, and nothing ever changes that state again. The activity registers itself as a `TextWatcher` on `typeView`, `timeView`, `placeView`, `placeEdit`, `nameEdit` and `mobileEdit`, but all three watcher callbacks are empty. There is also a private `isFormValid` method with the screen's rules: type, time, place, name and mobile must be non-empty, and the detailed place must be at least five characters. Nothing calls it. The watcher registration and the validation method are clearly meant to work together, but the link between them was never made.

This matters because of what the confirm path does. The submit listener builds the confirmation text from `activity.product.getName()` and `activity.product.getCode()`. The confirm dialog's listener then passes `activity.selectedType.getId()` into `submitAppointment`. On a screen opened without `product_info`, `product` is null, and the comment in `initData` says the listeners are attached anyway. So the first tap on confirm dereferences a null product. With a product but an empty form, the confirmation dialog opens with blank values, and accepting it dereferences a null `selectedType`. Even when that does not crash, `submitAppointment` would try to parse an empty date string.

The fix is to make the button's state follow the form. The button starts disabled in `initView`. `afterTextChanged` sets it to `isFormValid()`, and `initData` evaluates it once more after the listeners are attached. `afterTextChanged` is the natural hook because it fires after the view's text has settled, for every field the activity already watches. Dialog results arrive by writing text into `typeView`, `timeView` and `placeView`, so choosing a type, a date or a city re-checks the form with no extra wiring in the callbacks.

`isFormValid` also gains a check on `product`. Without a product the submit listener cannot build its text, so a form with every field filled is still not submittable. I put that check first, before any text is read. Its javadoc gets a `@return` line saying the product must be known as well. I also adjust the comment in `initData` about the missing-product case, because the claim that the listeners are attached and nothing else happens no longer tells the whole story: the button now stays disabled in that case.

I thought about checking `selectedType != null` in `isFormValid` too. The type dialog's callback probably assigns `selectedType` and writes the type's name into `typeView` together. If it writes the text first, a check on `selectedType` inside `afterTextChanged` would see null, and the button would stay disabled until some other field changes. That would look like a new bug to the user. A non-empty `typeView` is only produced by that callback, so it already stands for a chosen type. I leave `selectedType` out rather than tie the fix to the order of two assignments in another class.

Another option would be to keep the button enabled and have the submit listener check validity and show a message. That would mean changing a different class, and the existing rules would still sit unused here. The watcher registration shows that live enabling was intended. Keeping the rules and the button state in this class is also what lets other code keep reading the fields exactly as it does now.

One more thing about the extra call at the end of `initData`. `setEnabled(false)` in `initView` covers a fresh screen, but the edit texts may already hold text when `initData` runs, for example text restored by the framework. Restoring text into a watched `EditText` fires the watcher as well. The explicit evaluation makes the initial state correct however the fields got their values, and it costs nothing when they are empty.

Some edge cases. `memoEdit` is not watched and not validated, so the memo stays optional, as it is today. Whitespace-only input still counts as filled, because the existing rules compare plain lengths. I am not adding trimming, since the submitted values are read untrimmed elsewhere, and trimming here would make the rule and the submission disagree. The five-character rule for the detailed place keeps its exact bound: `length() < 5` rejects. `confirmView` is assigned before any watcher is added, so `afterTextChanged` can never see it null.

Two examples. First, a screen opened with a product, where the user enters only a name and a mobile. Today the button is enabled, tapping it opens a confirmation with empty type, time and place, and confirming throws a NullPointerException on `selectedType`. Afterwards `isFormValid` returns false on the empty type, and the button stays disabled. Second, the user then picks a type, a time and a city and types "abcd" as the detailed place. That is four characters, so the button is still disabled. Typing a fifth character fires `afterTextChanged`, every check passes, and the button becomes enabled. Deleting a character disables it again.

A test should cover these cases. A freshly created activity has a disabled confirm button. With a product present, the button becomes enabled only once all six watched fields satisfy their rules, and it becomes disabled again when any of them is cleared. The detailed place must toggle exactly between four and five characters. Without `product_info` the button must stay disabled even when every field is filled. Filling `memoEdit` alone must never change the button's state.

@@ -163,7 +163,9 @@
         nameEdit.addTextChangedListener(this);
         mobileEdit.addTextChangedListener(this);
 
-        confirmView.setEnabled(true);
+        // The confirm button starts disabled; afterTextChanged enables it once every required
+        // field is filled in, so an incomplete form can never be confirmed.
+        confirmView.setEnabled(false);
         // Fills statusBarHeight, or leaves it at -1 when the platform dimension is missing.
         initStatusBarHeight();
 
@@ -174,8 +176,8 @@
 
     @Override
     public void initData() {
-        // Without product_info nothing is shown and no categories are requested, but the listeners
-        // below are still attached.
+        // Without product_info nothing is shown and no categories are requested; the listeners
+        // below are still attached, but isFormValid keeps the confirm button disabled.
         if (product != null) {
             nameView.setText(product.getName());
             codeView.setText(product.getCode());
@@ -202,6 +204,8 @@
         placeView.setOnClickListener(new PickDateClickListener(this));
         timeView.setOnClickListener(new PickAddressClickListener(this));
         ruleView.setOnClickListener(new RuleClickListener(this));
+        // Evaluate once with the current field contents, which may already hold text.
+        confirmView.setEnabled(isFormValid());
     }
 
     /**
@@ -353,13 +357,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every watched field (type, time, place, detailed place, name, mobile) re-checks the
+        // form, so the confirm button follows what the user has filled in.
+        confirmView.setEnabled(isFormValid());
     }
 
     /**
      * 验证信息
      *
+     * @return true when the product is known and every required field is filled in
      */
     private boolean isFormValid() {
+        if (product == null) {
+            // The confirmation reads the product's name and code, so nothing can be submitted.
+            return false;
+        }
         String type = typeView.getText().toString();
         String time = timeView.getText().toString();
         String place = placeView.getText().toString();
